The verification reply callback shared by the email, account and phone pages decides which page it serves by testing the stored presenter's runtime type on every callback, then casting an untyped field again in each handler. The route depends on the order of the tests and on how the presenter classes relate to one another, and an unexpected presenter makes every callback silently do nothing. I want the page each callback serves to be fixed when it is created, and each handler to work with its presenter under its real type. Every page must keep its current success, retry and error behaviour.

The callback has three constructors, one per verification page. Each passes the page activity and VerifyCodeRes.class to ApiCallback and stores the presenter in a public field typed as Object. From then on, onSuccess, onRetry and onError each run the same chain of tests: is the presenter a VerifyPresenter, then a VerifyAccountPresenter, then a VerifyPhonePresenter. The first match calls the page-specific handler. Each handler then casts this.presenter back to the type that was tested a moment earlier. The phone error handler does it twice: once for the local verifyPhonePresenter and again inline to reach the view.

The construction is where the page is actually known. The overload the compiler picks already says whether this is the email, account or phone page. The code throws that away by storing an Object and then recovers it with instanceof on every callback. That causes three problems. First, the route depends on test order, as the comment above onSuccess admits: "The first matching instanceof test picks the handler". If VerifyAccountPresenter or VerifyPhonePresenter ever extended VerifyPresenter, an account or phone reply would go to the email handler and fail when casting the view to VerifyEmailActivity. I don't expect the hierarchy is like that today, but nothing in the routing protects against it. Second, if the stored object matches none of the three tests, every callback does nothing at all, with no sign of it. Third, there are ten casts of this.presenter in the handlers, and they are repeated knowledge that the compiler could hold.

I am going to record the page once, in the constructor, and route on that record. A small private enum with EMAIL, ACCOUNT and PHONE is enough. Each constructor sets it to its own constant. I'm also adding three private final fields that hold the same presenter under its real type: emailPresenter, accountPresenter and phonePresenter. Each constructor sets the one that matches its page and sets the other two to null explicitly, because final fields must be assigned on every constructor path. The handlers then read the typed field directly, so every cast of this.presenter goes away.

I'm keeping the public presenter field exactly as it is, still an Object and still assigned in every constructor. It is public, so other code may read it, and nothing in this task needs it to change. The three constructor signatures also stay the same. VerifyAccountPresenter and VerifyPhonePresenter construct the callback with new VerifyCodeCallback(this, getActivity()), and VerifyPresenter passes itself with getVerifyEmailActivity(). Overload resolution on those calls picks the same constructors as before, so the callers need no change.

One alternative the code itself suggests is to drop the enum and route on which typed field is non-null. That still works through a chain of tests, just null checks in place of instanceof. It also spreads the idea of "which page am I" across three fields, and a reader has to confirm that exactly one is set. A named enum states the page directly and lets each dispatcher be a switch with one case per page. Another alternative is separate callback classes per page. That would split the file and force changes in all three presenters, which this task does not ask for.

The three dispatchers become switches on this.page. Each case calls the same handler the matching instanceof branch calls today, with the same arguments, and breaks. I'm not adding a default case. The enum has exactly three constants and each has a case. A switch over a non-null enum that covers every constant cannot fall through to nothing the way the old chain could with an unexpected type.

Inside the handlers, nothing changes except where the presenter comes from. onSuccessEmail still casts the response to VerifyCodeRes, checks hasDelegate, builds the Intent with the email, the trimmed code and the ticket, sets RESULT_OK and finishes. It still does not dismiss the prompt, because that difference is separate from this task. onSuccessAccount still dismisses the prompt and sets RESULT_OK with no data. onSuccessPhone still sends the untrimmed code and the country-code-hyphen-number string. The retry handlers call verifyEmailCode or verifyCode exactly as now. The error handlers keep their 400100 branch, their errorView text and their tags: getCaptchaText for email and phone, the smsCodeInput text for account. Every other code still goes to super.onError.

Two comments become false and need mending. The file header says each callback is routed "by the presenter's runtime type". It should say the route is fixed by the page given at construction. The comment above onSuccess talks about the first matching instanceof test. It should describe routing on the recorded page, and it can still note that each constructor stores only one presenter type, which stays true. The comment above the constructors gains a clause saying each one also records its page.

Here is one worked example. A callback is built by VerifyPhonePresenter and the reply fails with code 400100. Today onError tests VerifyPresenter (false), then VerifyAccountPresenter (false), then VerifyPhonePresenter (true). It calls onErrorPhone, which casts this.presenter, checks hasDelegate, dismisses the prompt, casts this.presenter again to reach the VerifyPhoneActivity, and shows xn_code_error with the captcha text as the smsCodeInput tag. After the change, page is PHONE, the switch goes straight to onErrorPhone, and the handler reads phonePresenter and phonePresenter's view. The visible outcome is identical: the prompt is dismissed, the error view is visible with the same text, and the tag is the same.

Here is a second example. A callback built by VerifyPresenter receives a successful reply while the page is still attached. Today the first instanceof matches and onSuccessEmail finishes the activity with an Intent holding "email", "verification_code" and "ticket". After the change, page is EMAIL and the same handler runs with emailPresenter. The Intent and RESULT_OK are the same, and there is still no prompt dismissal on this path.

There is one edge case where behaviour differs. If a null presenter were ever passed, the old code would fail every instanceof test and do nothing. The new code would route to the handler and throw on hasDelegate. Every constructing call passes this, so that cannot happen today. I also think a loud failure is better than a silently dead callback.

The account handlers are written with a flatter indentation than the rest of the file. I'm leaving that alone and only replacing their presenter line with a read of accountPresenter, so their layout stays as it is. For onErrorPhone, the inline cast on the view becomes verifyPhonePresenter.view, which is the same object through the local variable the method already has.

A test should build each of the three callbacks and drive onSuccess, onRetry and onError with code 400100 and with another code. It should check that only the matching page reacts: the right result code and extras, the right verify method on retry, the code-error text and tag for 400100, and the base handler for anything else. It should also pin down the existing differences, namely the trimmed email code against the untrimmed phone code and the account-only prompt dismissal on success, so this restructuring cannot quietly change them.

@@ -1,6 +1,6 @@
 /*
  * Handles the code-verification reply for the email, account and phone pages, routing each
- * callback by the presenter's runtime type. A successful email or phone check sets RESULT_OK with
+ * callback by the page fixed at construction. A successful email or phone check sets RESULT_OK with
  * an Intent carrying the address or number, the entered code and the presenter's ticket, then
  * finishes the page. The account page sets RESULT_OK with no data. Retry runs the presenter's
  * verify method again. Error code 400100 shows a code-error message on the page's errorView, and
@@ -29,43 +29,80 @@
     /** A VerifyPresenter, VerifyAccountPresenter or VerifyPhonePresenter. */
     public final Object presenter;
 
+    /** The verification pages this callback can answer for. */
+    private enum Page {
+        EMAIL,
+        ACCOUNT,
+        PHONE
+    }
+
+    /**
+     * The page chosen by the constructor that ran. Every callback routes on it, so the route is
+     * fixed once and does not depend on how the presenter classes relate to each other.
+     */
+    private final Page page;
+
+    /**
+     * The same presenter as {@link #presenter}, held under its own type. Only the field matching
+     * {@link #page} is set; the other two stay null.
+     */
+    private final VerifyPresenter emailPresenter;
+    private final VerifyAccountPresenter accountPresenter;
+    private final VerifyPhonePresenter phonePresenter;
+
     /**
      * Each constructor gives ApiCallback the page activity and VerifyCodeRes.class, the type the
-     * reply is parsed as.
+     * reply is parsed as, and records which page it serves.
      */
     public VerifyCodeCallback(VerifyPresenter presenter, VerifyEmailActivity activity) {
         super(activity, VerifyCodeRes.class);
         this.presenter = presenter;
+        this.page = Page.EMAIL;
+        this.emailPresenter = presenter;
+        this.accountPresenter = null;
+        this.phonePresenter = null;
     }
 
     public VerifyCodeCallback(VerifyAccountPresenter presenter, VerifyAccountActivity activity) {
         super(activity, VerifyCodeRes.class);
         this.presenter = presenter;
+        this.page = Page.ACCOUNT;
+        this.emailPresenter = null;
+        this.accountPresenter = presenter;
+        this.phonePresenter = null;
     }
 
     public VerifyCodeCallback(VerifyPhonePresenter presenter, VerifyPhoneActivity activity) {
         super(activity, VerifyCodeRes.class);
         this.presenter = presenter;
-    }
-
-    /**
-     * The first matching instanceof test picks the handler, and each constructor stores only one
-     * presenter type.
+        this.page = Page.PHONE;
+        this.emailPresenter = null;
+        this.accountPresenter = null;
+        this.phonePresenter = presenter;
+    }
+
+    /**
+     * Routes on the page recorded at construction; each constructor stores only one presenter
+     * type, so exactly one handler runs.
      */
     @Override
     public final void onSuccess(Object response, String tag) {
-        if (this.presenter instanceof VerifyPresenter) {
-            onSuccessEmail(response, tag);
-        } else if (this.presenter instanceof VerifyAccountPresenter) {
-            onSuccessAccount(response, tag);
-        } else if (this.presenter instanceof VerifyPhonePresenter) {
-            onSuccessPhone(response, tag);
+        switch (this.page) {
+            case EMAIL:
+                onSuccessEmail(response, tag);
+                break;
+            case ACCOUNT:
+                onSuccessAccount(response, tag);
+                break;
+            case PHONE:
+                onSuccessPhone(response, tag);
+                break;
         }
     }
 
     private void onSuccessEmail(Object response, String tag) {
         VerifyCodeRes verifyCodeRes = (VerifyCodeRes) response;
-        VerifyPresenter verifyPresenter = ((VerifyPresenter) this.presenter);
+        VerifyPresenter verifyPresenter = this.emailPresenter;
         if (!verifyPresenter.hasDelegate()) {
             return;
         }
@@ -82,7 +119,7 @@
     }
 
     private void onSuccessAccount(Object result, String message) {
-    VerifyAccountPresenter verifyAccountPresenter = ((VerifyAccountPresenter) this.presenter);
+    VerifyAccountPresenter verifyAccountPresenter = this.accountPresenter;
     if (!verifyAccountPresenter.hasDelegate())
       return; 
     // Of the three success handlers, only the account one dismisses the loading prompt before
@@ -96,7 +133,7 @@
 
     private void onSuccessPhone(Object response, String tag) {
         VerifyCodeRes verifyCodeRes = (VerifyCodeRes) response;
-        VerifyPhonePresenter verifyPhonePresenter = ((VerifyPhonePresenter) this.presenter);
+        VerifyPhonePresenter verifyPhonePresenter = this.phonePresenter;
         if (verifyPhonePresenter.hasDelegate()) {
             VerifyPhoneActivity verifyPhoneActivity = (VerifyPhoneActivity) verifyPhonePresenter.view;
             Intent intent = new Intent();
@@ -117,17 +154,21 @@
      */
     @Override
     public final void onRetry() {
-        if (this.presenter instanceof VerifyPresenter) {
-            onRetryEmail();
-        } else if (this.presenter instanceof VerifyAccountPresenter) {
-            onRetryAccount();
-        } else if (this.presenter instanceof VerifyPhonePresenter) {
-            onRetryPhone();
+        switch (this.page) {
+            case EMAIL:
+                onRetryEmail();
+                break;
+            case ACCOUNT:
+                onRetryAccount();
+                break;
+            case PHONE:
+                onRetryPhone();
+                break;
         }
     }
 
     private void onRetryEmail() {
-        VerifyPresenter verifyPresenter = ((VerifyPresenter) this.presenter);
+        VerifyPresenter verifyPresenter = this.emailPresenter;
         if (!verifyPresenter.hasDelegate()) {
             return;
         }
@@ -135,14 +176,14 @@
     }
 
     private void onRetryAccount() {
-    VerifyAccountPresenter verifyAccountPresenter = ((VerifyAccountPresenter) this.presenter);
+    VerifyAccountPresenter verifyAccountPresenter = this.accountPresenter;
     if (!verifyAccountPresenter.hasDelegate())
       return; 
     verifyAccountPresenter.verifyCode();
     }
 
     private void onRetryPhone() {
-        VerifyPhonePresenter verifyPhonePresenter = ((VerifyPhonePresenter) this.presenter);
+        VerifyPhonePresenter verifyPhonePresenter = this.phonePresenter;
         if (!verifyPhonePresenter.hasDelegate()) {
             return;
         }
@@ -151,17 +192,21 @@
 
     @Override
     public final void onError(BaseData data, String tag) {
-        if (this.presenter instanceof VerifyPresenter) {
-            onErrorEmail(data, tag);
-        } else if (this.presenter instanceof VerifyAccountPresenter) {
-            onErrorAccount(data, tag);
-        } else if (this.presenter instanceof VerifyPhonePresenter) {
-            onErrorPhone(data, tag);
+        switch (this.page) {
+            case EMAIL:
+                onErrorEmail(data, tag);
+                break;
+            case ACCOUNT:
+                onErrorAccount(data, tag);
+                break;
+            case PHONE:
+                onErrorPhone(data, tag);
+                break;
         }
     }
 
     private void onErrorEmail(BaseData baseData, String tag) {
-        VerifyPresenter verifyPresenter = ((VerifyPresenter) this.presenter);
+        VerifyPresenter verifyPresenter = this.emailPresenter;
         if (!verifyPresenter.hasDelegate()) {
             return;
         }
@@ -180,7 +225,7 @@
     }
 
     private void onErrorAccount(BaseData data, String message) {
-    VerifyAccountPresenter verifyAccountPresenter = ((VerifyAccountPresenter) this.presenter);
+    VerifyAccountPresenter verifyAccountPresenter = this.accountPresenter;
     if (!verifyAccountPresenter.hasDelegate())
       return; 
     verifyAccountPresenter.getActivity().dismissPromptDialog();
@@ -200,7 +245,7 @@
     }
 
     private void onErrorPhone(BaseData baseData, String tag) {
-        VerifyPhonePresenter verifyPhonePresenter = ((VerifyPhonePresenter) this.presenter);
+        VerifyPhonePresenter verifyPhonePresenter = this.phonePresenter;
         if (!verifyPhonePresenter.hasDelegate()) {
             return;
         }
@@ -208,7 +253,7 @@
         // As on the other pages, only 400100 is shown inline, and every other code is left to the
         // base handler.
         if (baseData.code == 400100) {
-            VerifyPhoneActivity activity = (VerifyPhoneActivity) ((VerifyPhonePresenter) this.presenter).view;
+            VerifyPhoneActivity activity = (VerifyPhoneActivity) verifyPhonePresenter.view;
             activity.errorView.setErrorText(activity.getString(R.string.xn_code_error));
             activity.errorView.setVisibility(View.VISIBLE);
             activity.errorView.setTag(R.id.smsCodeInput, activity.getCaptchaText());
